The two shared previews each carry their own copy of the rule that lets the composer skip a redraw, and only the first copy explains it. A change to one could easily miss the other, and the two previews would then redraw under different conditions. The entry point also branches on the variant only to make the same call twice, and the variants are bare 0 and 1. Rework the class so the skip rule is stated once for both previews and the variants are readable. What each preview draws, and when it skips, must stay exactly the same.

The class serves two previews from one lambda type, and an int called variant tells them apart. That int is consulted twice on the way to the screen. First m switches on it, and then renderText switches on it again. The first switch decides nothing: case 0 and default both cast the two arguments, call renderText and return Z6.o_2.a. The comment above it says as much. A reader still has to compare the two branches to be sure they match, so I want that switch gone.

The more important duplication is in renderText. Both of its cases open with the same guard: mask flags with 0xb, compare the result with 2, cast the composer to r_2, ask G(), and if it holds call V() and return. Only the copy in case 0 has a comment explaining the mask. The copy in default stands bare. Nothing in this rule depends on which preview is being drawn, yet the present layout suggests that it might. If somebody adjusts the mask in one case and forgets the other, the text and the icon quietly follow different redraw rules, and the compiler has no reason to object.

So the guard belongs in front of the switch, as a single check both previews pass through. I put it in a small private static helper, skipDrawing, which returns true when the composer has taken the skip. It needs only the composer and the flags, so making it static also shows that the variant has no say in it. renderText then reads as two steps: leave if the draw is skipped, otherwise choose what to draw. The explanation of the mask moves with the code it explains and now covers both cases.

I considered moving the check up into m, since that is where the lambda is entered. But renderText is public and does its own skipping today, so anyone calling it directly would lose that behaviour. Keeping the check inside renderText leaves both ways in equivalent. I also considered one class per preview, which would remove the variant altogether. The constructor taking an int and the variant field are both public, though, and PreviewComposables builds its two previews from TEXT_PREVIEW and ACTION_PREVIEW. Splitting the type would disturb more than the duplication costs, so I keep the type and its public members.

The numbers 0 and 1 get names, TEXT_VARIANT and ACTION_VARIANT. They are private, because outside code has the two ready-made instances to use. Both are compile-time constants, so TEXT_VARIANT is legal as a case label, and their position relative to the static block does not matter. The field keeps holding the same integers, so anything that reads variant still finds 0 on the text preview and 1 on the icon preview.

One detail has to survive the rewrite. The second case in renderText is default, not case 1, so an instance built with, say, 7 draws the icon today. I keep it as default and do not turn it into a case for ACTION_VARIANT, because a strict label would make such an instance draw nothing. The class comment currently says that variant 1 draws the icon, which is narrower than what the code does. Since I am naming the variants there anyway, I word it as any other variant.

Take flags of 2 on the text preview with G() true. Under the present lines 2 & 0xb is 2, the cast happens, V() is called once and the method returns before the string is looked up. Under the new lines skipDrawing computes the same 2, makes the same two calls on the composer, returns true, and renderText leaves before it reaches the switch. If G() is false, the present code falls through to the drawing, and the helper returns false without calling V(), so the drawing follows there too.

Now take flags of 3 on the icon preview. The mask gives 3, so today G() is never asked and the icon is drawn. The helper returns false at its first test, again without asking G(), and default draws the icon. Flags of 6 are worth a thought, because the mask drops the bit worth 4: 6 & 0xb is 2, so that value can skip both before and after. The comparison is with exactly 2, and I only invert it for the early return.

The order of the cast matters slightly as well. At present the guard casts the composer to r_2 only after the mask has matched. I keep the cast behind that test inside the helper, so the guard still places no demand on the composer's type when the flags do not ask for a skip. In m the casts of the two arguments stay as they are, in the same order, so a wrong argument type fails as it does now.

A test should pin the skip rule for both instances alike. With a stand-in composer whose G() is true, flags of 2 should lead to one V() call and no drawing on either preview, and flags of 3 should draw without G() being asked. With G() false, flags of 2 should draw and never call V(). One more case should build an instance with a variant other than 0 or 1 and check that it takes the icon path. Finally, m should return Z6.o_2.a whether or not the draw was skipped, since it does so in every branch today. How easily the composer can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two shared two-argument composable lambdas, used by PreviewComposables for TONAL_PREVIEW and
- * PRIMARY_PREVIEW. Variant 0 draws a string resource through BitmapDecoderKt.Text, and variant 1
- * draws an N1_2.b icon given the scheme's s colour.
+ * PRIMARY_PREVIEW. TEXT_VARIANT draws a string resource through BitmapDecoderKt.Text, and any other
+ * variant draws an N1_2.b icon given the scheme's s colour. All variants share one skip check, made
+ * before the variant is looked at.
  */
 package ui.preview;
 
@@ -23,26 +24,24 @@
 import h0.p_2;
 
 public final class TextPreview extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    // Values of variant. Only TEXT_VARIANT is matched by name; the icon is drawn for all others.
+    private static final int TEXT_VARIANT = 0;
+    private static final int ACTION_VARIANT = 1;
+
     public static final TextPreview ACTION_PREVIEW;
     public static final TextPreview TEXT_PREVIEW;
     public final int variant;
 
     static {
-        TEXT_PREVIEW = new TextPreview(0);
-        ACTION_PREVIEW = new TextPreview(1);
+        TEXT_PREVIEW = new TextPreview(TEXT_VARIANT);
+        ACTION_PREVIEW = new TextPreview(ACTION_VARIANT);
     }
 
     @Override
     public final Object m(Object object0, Object object1) {
-        // Both branches make the same call; the variant only takes effect inside renderText.
-        switch (variant) {
-            case 0:
-                renderText(((V.n_2) object0), ((Number) object1).intValue());
-                return Z6.o_2.a;
-            default:
-                renderText(((V.n_2) object0), ((Number) object1).intValue());
-                return Z6.o_2.a;
-        }
+        // The variant only takes effect inside renderText.
+        renderText(((V.n_2) object0), ((Number) object1).intValue());
+        return Z6.o_2.a;
     }
 
     public TextPreview(int variant) {
@@ -50,18 +49,27 @@
         this.variant = variant;
     }
 
+    // Returns true when the composer has taken the skip and nothing is to be drawn.
+    // The 0xb mask decides skipping: flags 2 give 2 and let the composer skip when G() holds,
+    // while flags 3 give 3 and always draw.
+    private static boolean skipDrawing(V.n_2 composer, int flags) {
+        if ((flags & 0xb) != 2) {
+            return false;
+        }
+        r_2 composerImpl = (r_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
     public final void renderText(V.n_2 composer, int flags) {
+        if (skipDrawing(composer, flags)) {
+            return;
+        }
         switch (variant) {
-            case 0: {
-                // The 0xb mask decides skipping: flags 2 give 2 and let the composer skip when G()
-                // holds, while flags 3 give 3 and always draw.
-                if ((flags & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case TEXT_VARIANT: {
                 // The text is looked up on each draw through x_2.B and passed along with
                 // ContextHolder.get().
                 String text = x_2.B(2131886275, composer);
@@ -69,13 +77,6 @@
                 return;
             }
             default: {
-                if ((flags & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // Any variant other than 0 takes this path. The icon state is read on each draw,
                 // and the modifier chains d_2.c with 1.0f and a_2.v with 12.
                 s0.f_2 icon = (s0.f_2) PreviewIcons.iconState.getValue();
